The GUI helpers change OpenGL state and never put it back. After a rectangle, blending is switched off and texturing switched on, whatever the caller had. The blend function stays changed and the colour is forced to opaque white. Drawing an image leaves blending off, point smoothing off and the point-smoothing hint altered. The image also blends with whatever function happens to be active, and it comes out untextured if texturing was off. Scaled text leaves the colour of the last string behind.

Each helper should draw correctly regardless of the incoming state and return the state exactly as it found it. Surrounding rendering then behaves the same whether or not a notification was drawn.

In `renderRect` the helper enables `GL_BLEND`, sets the blend function to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, disables `GL_TEXTURE_2D` and sets the requested colour. It does the enable, blend-function and disable steps twice in a row, then draws the quad. Afterwards it unconditionally enables `GL_TEXTURE_2D`, disables `GL_BLEND` and sets the colour to `1.0F, 1.0F, 1.0F, 1.0F`. That is a reset to fixed values, not a restore. A caller that had blending on before the call finds it off afterwards. A caller with a different blend function finds it replaced, and a caller that had tinted the colour finds it white.

`drawImage` has the same fault and one more. It sets the colour to white, binds the texture, and enables `GL_BLEND` and `GL_POINT_SMOOTH`. It changes `GL_POINT_SMOOTH_HINT` to `GL_FASTEST`, and at the end it disables both capabilities. The hint is never set back. Disabling blend at the end clobbers a caller that wanted it on. On the way in, the method assumes `GL_TEXTURE_2D` is already enabled and that the current blend function suits a textured quad, but it sets neither. The image therefore looks different depending on what ran before it. Today it is correct mostly because `renderRect` happens to leave texturing on and the alpha blend function set.

The scaled text helpers push and pop the matrix, but the colour state is left to the font renderer. Since that renderer is handed a colour argument, it probably sets the current GL colour from it. After `renderCenteredTextScaled` the colour is whatever the string's colour was, and the next untinted draw by the caller inherits it.

There are two ways to fix this. The first is to read each piece of state with `glIsEnabled` and the integer and float getters, then write it back at the end. That needs a buffer for the colour and separate queries for the source and destination blend factors, and it is easy to miss one capability. The second is `glPushAttrib`/`glPopAttrib`, which the fixed-function pipeline provides for exactly this purpose. `GL_ENABLE_BIT` covers blend, texture and point-smoothing enables. `GL_COLOR_BUFFER_BIT` covers the blend function. `GL_CURRENT_BIT` covers the current colour, and `GL_HINT_BIT` covers the point-smoothing hint. The file already pairs `glPushMatrix` with `glPopMatrix`, so an attribute push nested inside it matches the existing style. I take the attribute stack.

With the attribute push in place, the trailing resets in `renderRect` are redundant, because they would run before the pop and be undone anyway. I drop them along with the duplicated enable/blend-func/disable triple. The method becomes: push the matrix, push enable, colour-buffer and current bits, set the state it needs once, draw, pop the attributes, pop the matrix.

For `drawImage` I push all four bits at the start. I also make the method set what it depends on: `GL_TEXTURE_2D` enabled and the standard alpha blend function. Without these it is not self-contained, and once `renderRect` stops leaving texturing on, a caller that had texturing off would get a plain white quad. The trailing `glDisable` calls for blend and point smoothing go away in favour of a single `glPopAttrib`. I deliberately do not push `GL_TEXTURE_BIT`. The bound texture is owned by Minecraft's texture manager, which probably tracks what it bound, and silently rebinding behind its back would be worse than leaving the binding as it is today. In the text helpers I wrap only the font-renderer call in a `GL_CURRENT_BIT` push, because colour is the state those calls probably disturb.

Here is an example. A caller has blending on with `GL_SRC_ALPHA, GL_ONE` for an additive effect and the colour set to `(1, 0, 0, 1)`, then calls `drawRectWithShadow`. Under the present lines, after the call `GL_BLEND` is disabled, the blend destination is `GL_ONE_MINUS_SRC_ALPHA` and the colour is `(1, 1, 1, 1)`. Under the new lines, each of the two `renderRect` calls pops back to blend enabled, destination `GL_ONE` and colour `(1, 0, 0, 1)`. In a second example, `drawImage` is called with `GL_TEXTURE_2D` disabled. Today the quad is drawn untextured in white. With the change, texturing is enabled inside the push, the image shows, and texturing is disabled again on return.

The helpers no longer end with opaque white. The notification code in the program draws its rectangles, then title text, then an image, then further text. The image sets white itself, and the text is drawn through the font renderer with an explicit colour, so that sequence renders the same. Anything that leaned on the implicit white reset was relying on a side effect.

On edge cases: the attribute stack is at least sixteen deep, and every push here is matched in the same method, so nesting within `drawRectWithShadow` or a caller's own push is safe. An exception thrown between push and pop would unbalance the stack, but the existing matrix push already has that property, so I add no new failure mode. The tessellator probably draws with client-side arrays rather than inside `glBegin`/`glEnd`, so the pushes are not issued inside a begin block. Client array state is separate from these server attribute bits.

A test with a GL context should set a distinctive state before each helper: blend on with `GL_ONE` as destination, texturing off, colour red, and the point-smoothing hint at `GL_NICEST`. It should call `renderRect`, `drawRectWithShadow`, `drawImage`, `renderTextScaled` and `renderCenteredTextScaled`. It should then assert that `glIsEnabled`, `GL_BLEND_DST`, `GL_CURRENT_COLOR` and `GL_POINT_SMOOTH_HINT` read back exactly as set.

@@ -54,7 +54,9 @@
         GL11.glPushMatrix();
         GL11.glTranslatef(x, y, 0.0F);
         GL11.glScalef(scale, scale, scale);
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
         renderText(text, 0, 0);
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 
@@ -63,7 +65,9 @@
         GL11.glPushMatrix();
         GL11.glTranslatef((float) (x - w), y, 0.0F);
         GL11.glScalef(scale, scale, scale);
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
         mc.field_71466_p.func_78276_b(text, 0, 0, color);
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 
@@ -77,22 +81,18 @@
 
     public static void renderRect(double x1, double y1, double x2, double y2, float red, float green, float blue, float alpha) {
         GL11.glPushMatrix();
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glColor4f(red, green, blue, alpha);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
         tessellator.func_78382_b();
         tessellator.func_78377_a(x1, y2, 0.0D);
         tessellator.func_78377_a(x2, y2, 0.0D);
         tessellator.func_78377_a(x2, y1, 0.0D);
         tessellator.func_78377_a(x1, y1, 0.0D);
         tessellator.func_78381_a();
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
 
@@ -103,10 +103,13 @@
 
     public static void drawImage(double x, double y, ResourceLocation locationIn, double width, double height) {
         Minecraft client = Minecraft.func_71410_x();
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_HINT_BIT);
         GL11.glColor3f(1.0F, 1.0F, 1.0F);
         client
                 .field_71446_o.func_110577_a(locationIn);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glEnable(GL11.GL_POINT_SMOOTH);
         GL11.glHint(GL11.GL_POINT_SMOOTH_HINT, GL11.GL_FASTEST);
         tessellator.func_78382_b();
@@ -115,8 +118,6 @@
         tessellator.func_78374_a(x + width, y, 0, 1, 0);
         tessellator.func_78374_a(x, y, 0, 0, 0);
         tessellator.func_78381_a();
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_POINT_SMOOTH);
-
+        GL11.glPopAttrib();
     }
 }
